The vote statistics list only loads when the screen opens or when the user pulls down. After someone opens a vote form from the list, votes, and comes back, the list still shows the old "实选人数" counts until they think to pull down. The list should bring itself up to date when the user returns to it, so the numbers match what they just did. It should not reload again if the user comes back within a short time of the last load, or while a pull-down refresh is already running.

Today the presenter is asked for data in exactly two places. onCreate calls mPresenter.requestList(true) once, after initListView has created mAdapter. The pull-down listener calls mPresenter.requestList(false). Nothing else touches the presenter. Each row's click listener starts VoteActivity with the bean under "data", and when the user comes back the activity is simply resumed with the same mList. So whatever the voting screen changed, such as the count shown as "实选人数:" + getCount() + "人", stays stale until a manual pull-down.

The need is plain. This screen exists to show vote statistics, and the most common way to leave it is through a row tap into the voting screen. Coming back is the moment the data is most likely out of date.

I want the reload to run when the activity comes back after being stopped, and not on its first start. onRestart fits this exactly. It runs only on the way back from a stopped state and never before the first onStart. Hooking into onResume would fire right after onCreate and double the first load, and onStart has the same problem. Another option would be startActivityForResult with an onActivityResult refresh. That only works if VoteActivity sets a result, and VoteActivity probably does not, so I would be relying on code I am not changing. onRestart also covers the user leaving to the home screen and coming back, where a refresh is just as reasonable.

I do not want every trip away and back to hit the server. So I add a throttle: a constant AUTO_REFRESH_INTERVAL_MS of 30 seconds and a field mLastRequestTime. To keep that field honest, every call to the presenter goes through one private requestList(boolean first) helper that stamps the time and then forwards to mPresenter.requestList(first). onCreate, the pull-down listener and onRestart all use it. Inside the anonymous OnRefreshListener2 the unqualified call requestList(false) resolves to the activity's helper, because the listener interface has no method of that name.

I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make the throttle fire too often or never. I stamp the time when a request is sent, not when onSuccess arrives. That keeps the throttle independent of whether the presenter reaches onSuccess at all on a failed request. It also means a request still in flight counts as recent, which is the behaviour I want.

A running pull-down is the other case to guard. If the user pulls down, leaves before it finishes, and comes back after more than 30 seconds, I do not want a second request racing the first. mListView.isRefreshing() from the pull-to-refresh library tells me the indicator is still active, and in that case onRestart does nothing.

The automatic refresh passes false, the same as a pull-down. It is a refresh, not the first load, so whatever the presenter does differently for true should not happen again. It does not show the pull header. When the presenter calls completeRefresh, mListView.onRefreshComplete() runs while the view is not refreshing, which I expect the library to treat as a no-op. onSuccess already clears mList before addAll, so the reload replaces the rows rather than appending to them.

Take an example. Suppose onCreate sends its request when elapsedRealtime is 100000, so mLastRequestTime is 100000. The user taps a row at 110000 and returns at 125000. Today nothing happens. With the change the difference is 25000, which is below 30000, so onRestart returns and the rows stay. If the user instead returns at 140000, the difference is 40000 and requestList(false) runs. That stamps 140000 and the presenter reloads. A later return at 150000 is again within the interval and does nothing.

Some other things follow. mLastRequestTime starts at 0 but is always set in onCreate before any onRestart can happen. If the process is killed and recreated, onCreate runs again and loads as before. The comment at the top of the file describes when requestList(false) is called, so it has to mention the return-to-screen path. The comment in onCreate about running after initListView stays true, since the helper is still called at the same point. The pull-down comment about false versus true also still holds. Nothing a caller sees changes: FirstTabFragment still starts this activity the same way, and a screen test that expects VoteListActivity on top still gets it. The first load still makes exactly one request.

A Robolectric test should pin down four things. Starting the activity makes one presenter call with true. Restarting it within 30 seconds makes no further call. Restarting after the interval makes one call with false. Restarting while the list view is refreshing makes no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of vote forms that it gets from VoteListPresenter. onCreate binds
  * the views, sets up the list with an empty view and pull-down-only refresh, then calls
- * requestList(true); a pull-down gesture calls requestList(false). The presenter reports back
+ * requestList(true); a pull-down gesture calls requestList(false), and so does coming back to
+ * this screen, for example from VoteActivity, once the last request is older than
+ * AUTO_REFRESH_INTERVAL_MS. The presenter reports back
  * through onSuccess, which refills the shared mList and notifies the adapter, and through
  * completeRefresh, which stops the refresh indicator. VoteAdapter reads mList by index and
  * recycles rows through ViewHolder tags. Tapping a row opens VoteActivity with that row's bean
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
      */
     private List<VoteFormBean> mList = new ArrayList<>();
     private VoteAdapter mAdapter;
+    /**
+     * How long after the last request a return to this screen leaves the rows as they are. Coming
+     * back later than this reloads the list by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to the presenter, whether it came from
+     * onCreate, a pull-down or a return to the screen.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         initListView();
         // Runs after initListView so mAdapter already exists when onSuccess calls
         // notifyDataSetChanged.
-        mPresenter.requestList(true);
+        requestList(true);
     }
 
     private void initListView() {
@@ -69,7 +82,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh passes false, while the first load in onCreate passes true.
-                mPresenter.requestList(false);
+                requestList(false);
             }
 
             @Override
@@ -89,6 +102,32 @@
     @Override
     protected Class<IVoteListView> getViewClass() {
         return IVoteListView.class;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, never on the first
+        // start, so it does not repeat the load onCreate has just made. Returning from VoteActivity
+        // is the usual case: a vote cast there changes the counts shown here.
+        if (mListView.isRefreshing()) {
+            // A pull-down is still waiting for the presenter; do not send a second request.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Passing false treats this like a pull-down refresh, not the first load.
+        requestList(false);
+    }
+
+    /**
+     * Sends every request to the presenter through one place so that mLastRequestTime always
+     * reflects the latest one.
+     */
+    private void requestList(boolean first) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.requestList(first);
     }
 
     @Override
